The `bind` function of the main screen binder in the video chat mixes two levels of detail. It is meant to say which control sends which interaction and in what order the video views are set up, but that is buried under an inline touch listener, repeated click wiring and the track selection for incoming streams. Make `bind` read as a short sequence of steps, with the repeated forwarding to the view model expressed once per kind of gesture. Behaviour must stay exactly as it is: same interactions, same setup order, same handling of streams without video.

`bind` does several unrelated jobs in one body. It adjusts the app bar background, hooks up a swipe listener and two click listeners, initialises two renderers and registers a callback for incoming streams. None of this is wrong, but the level of detail jumps around. A one-line margin call is followed by an anonymous subclass of `OnSwipeTouchListener` with a nested override, then by compact click lambdas, then by a callback with a chain of safe calls.

The useful fact in the input part is a mapping of three pairs: the swipe container goes with `LeftSwipe`, the back button with `BackClick`, the report button with `ReportClick`. Today each pair is wrapped in its own plumbing. `viewModel.interaction(VideoChat.Interaction...)` is written three times, the two click lines differ only in the view and the value, and `view.swipeDetectionContainer` is spelled out twice in one statement, once to receive the listener and once to supply the context. Anyone adding a control has to copy that plumbing again.

I want one private function per gesture, each taking the view and the interaction to send. `forwardLeftSwipe` owns the listener subclass and `forwardClick` owns the click lambda. `bind` then holds three lines that each name a view and an interaction. The stream callback goes into `showAddedStreams`, so the track selection gets a name as well, and its call stays exactly where the registration happens now.

The smaller alternative is a single private function that wraps `viewModel.interaction`, but that only shortens the three calls and leaves the nested listener in the middle of `bind`. Moving the whole input block into one function would tidy `bind` while carrying the repetition along unchanged. I also considered a list of view and interaction pairs walked in a loop, but with two clicks and one swipe that is more machinery than the repetition costs. Extension functions on `View` are possible too, but a plain parameter makes it obvious inside the anonymous listener whose `context` is meant.

Order is what I must not disturb. Both `initSurfaceViewRenderer` calls come before the add-stream registration, and the comment above them gives the reason: a track added by the callback must find an initialised renderer. `showAddedStreams(view)` takes the place of the registration, after both initialisations, so that comment stays true. Within the swipe listener, `super.onSwipeLeft()` still runs before the interaction is sent, and I keep a comment there because the order is deliberate.

Take a tap on the back button. Under the present lines its lambda calls `viewModel.interaction` with `VideoChat.Interaction.BackClick`. Under the new lines `forwardClick` has received `BackClick` as its argument, and the lambda passes that same value on, once per tap. A left swipe runs the base handling and then sends `LeftSwipe` in both forms. For streams, one with two video tracks gets its first track attached to `remoteSurfaceViewRenderer` and the second ignored, while an empty track list makes `firstOrNull()` return null and nothing is attached. The expression itself is the same before and after.

One subtle difference is that the interaction value is now read when `bind` runs and not when the gesture happens. The three values are used without arguments, so they are probably singleton objects and the moment of reading does not matter. The new parameters also need a common type, and `VideoChat.Interaction` is very likely the parent of all three; the compiler settles that. The views are passed as `View`, which already offers the touch and click setters and the context these functions need, so the only new import is `android.view.View`.

Nothing changes for the rest of the program. `VideoChatViewBinder` calls `bind(view)` and `render(view, viewState.mainScreen)`, and the generated factory constructs the class from the view model, the chat manager and the view helper. Those signatures stay as they are, and the new functions are private.

A test worth having would bind a view against a mocked view model, click both buttons and check that each click yields exactly its own interaction, since a swapped argument is the most plausible slip here. For the callback it should capture what is given to `setOnAddStream` and invoke it with a null stream, an empty track list and a two-track stream, expecting a sink only on the first track of the last one. Checking that both renderers are initialised before the callback is registered would pin the order that the comment promises.

@@ -7,6 +7,7 @@
  */
 package com.solrolor.bonbon.videochat.vc.common.mainscreen
 
+import android.view.View
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture.Impl.ViewBinder
 import com.solrolor.bonbon.common.util.ScreenUtils
 import com.solrolor.bonbon.videochat.VideoChatManager2
@@ -26,28 +27,16 @@
         // Pushes the app bar background below the status bar so the header is not drawn under it.
         ScreenUtils.addStatusBarTopMargin(view.appbarBackground)
 
-        // Only left swipes are forwarded; super.onSwipeLeft runs first, so the base listener's own
-        // handling is kept.
-        view.swipeDetectionContainer.setOnTouchListener(object : OnSwipeTouchListener(view.swipeDetectionContainer.context) {
-            override fun onSwipeLeft() {
-                super.onSwipeLeft()
-                viewModel.interaction(VideoChat.Interaction.LeftSwipe)
-            }
-        })
-
-        view.backButton.setOnClickListener { viewModel.interaction(VideoChat.Interaction.BackClick) }
-        view.reportButton.setOnClickListener { viewModel.interaction(VideoChat.Interaction.ReportClick) }
+        forwardLeftSwipe(view.swipeDetectionContainer, VideoChat.Interaction.LeftSwipe)
+        forwardClick(view.backButton, VideoChat.Interaction.BackClick)
+        forwardClick(view.reportButton, VideoChat.Interaction.ReportClick)
 
         // Both renderers are initialised before the add-stream callback is registered, so a remote
         // track added by that callback always finds an initialised renderer.
         rtcViewHelper.initSurfaceViewRenderer(view.localSurfaceViewRenderer)
         rtcViewHelper.initSurfaceViewRenderer(view.remoteSurfaceViewRenderer)
 
-        // Only the first video track of an added stream is shown; a null stream or null track list
-        // is skipped, as is a stream with an empty track list.
-        videoChatManager2.setOnAddStream { mediaStream ->
-            mediaStream?.videoTracks?.firstOrNull()?.addSink(view.remoteSurfaceViewRenderer)
-        }
+        showAddedStreams(view)
 
         // Places the local SurfaceView's surface above the window, so the local preview stays
         // visible where it overlaps the remote video.
@@ -73,4 +62,35 @@
         view.locationTextView.text = viewState.location
     }
 
+    /**
+     * Sends the interaction to the view model on every left swipe over the given view. Swipes in
+     * other directions are not forwarded.
+     */
+    private fun forwardLeftSwipe(view: View, interaction: VideoChat.Interaction) {
+        view.setOnTouchListener(object : OnSwipeTouchListener(view.context) {
+            override fun onSwipeLeft() {
+                // Runs first, so the base listener's own handling is kept.
+                super.onSwipeLeft()
+                viewModel.interaction(interaction)
+            }
+        })
+    }
+
+    /**
+     * Sends the interaction to the view model on every click on the given view.
+     */
+    private fun forwardClick(view: View, interaction: VideoChat.Interaction) {
+        view.setOnClickListener { viewModel.interaction(interaction) }
+    }
+
+    /**
+     * Shows only the first video track of an added stream on the remote renderer. A null stream or
+     * null track list is skipped, as is a stream with an empty track list.
+     */
+    private fun showAddedStreams(view: FragmentVideoChatBinding) {
+        videoChatManager2.setOnAddStream { mediaStream ->
+            mediaStream?.videoTracks?.firstOrNull()?.addSink(view.remoteSurfaceViewRenderer)
+        }
+    }
+
 }
